When a participant's preset is replaced during a call, the old and new SelfPermissions can only be compared with equals. That says they differ, but not where. A client that wants to refresh only its chat panel, or tell the user that video is no longer allowed, has to compare every group by hand and redo the stage rules.

Let callers ask what differs between two SelfPermissions: which groups, and whether audio production, video production, host privileges and host controls are gained or lost at a given stage status. Equality and hash codes must keep their current results.

SelfPermissions collects eleven permission groups, and today the only question it answers about two instances is whether they are equal. The body of equals walks through the groups in order and returns false at the first one that differs. The name of that group is known at that moment, but it is discarded, because a Boolean is all that leaves the method.

That is too little when one set of permissions takes the place of another. Suppose only the host group differs. The caller learns that something is different, and must then compare the groups itself to find out that chat and polls need no refresh. Every caller that does this keeps its own list of groups, and such a list goes stale silently when a group is added here.

The second half of the need is about effect. A differing media group does not mean that the participant can do something new or has lost something. The video rule also accepts a stageStatus of ACCEPTED_TO_JOIN_STAGE, so consent alone does not decide the result. Only this class combines the group flags with the stage status, so it should also be the place that says what is gained or lost.

I therefore want one method, changesSince, that takes the previous instance and a stage status. It returns a small Changes value with the set of differing groups and four transitions: audio production, video production, host privileges and host controls. Each transition is GAINED, LOST or UNCHANGED, which is easier for a caller to act on than two Booleans it has to combine.

The transitions come from canProduceAudio, canProduceVideo, hasHostPrivileges and hasHostControls, called on both instances. I do not want to read the flags again inside changesSince, because a second copy of the stage rule could drift from the first. With this arrangement, any later adjustment to one of those rules carries over to the comparison without further work.

One stage status is applied to both sides on purpose. If the method took a status for each instance, a participant stepping onto the stage would appear as a permission change, although the preset had not moved. With a single status, the answer isolates what the permissions themselves contribute, and a caller who cares about stage movement can still compare the existing methods directly.

For the groups I need a way to name them and a way to reach their values. An enum Group nested in the class gives the names, and nesting it avoids a clash with other types in the preset package. A private groupValue maps each entry to its property through a when used as an expression, so the compiler rejects a new entry that has no value.

Once that mapping exists, leaving the handwritten chains in equals and hashCode would keep three lists of the same eleven groups. The report could then disagree with equality: two instances could be unequal while the set of differing groups is empty. So I have equals and hashCode go through groupValue as well. After that, two separate instances are equal exactly when changesSince reports no differing group.

Take two instances that differ only in host. The present equals passes miscellaneous, finds host different and returns false. The new one checks MISCELLANEOUS, then HOST, and all stops there with false, so the result and the order of checks are the same. The new comparison also returns a groups set containing only HOST, which is the information that was missing.

The hash code needs more care, because PresetInfo mixes permissions.hashCode() into its own. The present code starts from the hash of miscellaneous and then multiplies by 31 and adds for each further group. A fold that starts at 0 has 31 * 0 plus the miscellaneous hash as its first step, which is the same starting point. If miscellaneous hashes to 2 and host to 3, both forms hold 2 and then 65. A null chatChannel or chatMessage still contributes 0, since hashCode on a null receiver returns 0 in Kotlin. The result does depend on the enum order, so the comment on Group says so.

For the effect, take a participant with status ACCEPTED_TO_JOIN_STAGE whose video consent goes from ALLOWED to a value that is not ALLOWED, with nothing else different. Today the caller only gets false from equals. With the new method, groups contains MEDIA, provided the media group compares by value, while videoProduction is UNCHANGED, because the stage status alone allows video. With a status that gives no stage right, the same pair yields LOST, and swapping the two instances yields GAINED.

Comparing a v1 instance with one built from a participant preset deserves a remark. The v1 path leaves chatChannel and chatMessage null, so whenever the other side has them, the two groups are reported as differing. I considered hiding that case, but then the report would contradict equals, and a group that appears for the first time is something a client probably wants to hear about. The documentation of changesSince states it instead.

mediaRoomType stays out of the comparison, just as it stays out of equality. It is a lateinit property, and a freshly built instance does not have it yet, so reading it in changesSince would throw exactly when the method is most useful. The comment on the property now says that a comparison is safe before it is set. The comparison also relies on each group class having value equality, as the present equals does, and that still has to be checked for all eleven.

Tests should pin down that comparing an instance with itself gives an empty set and four UNCHANGED values, and that changing each group in turn reports exactly that group. They should cover the ACCEPTED_TO_JOIN_STAGE case next to one without a stage right, and both directions of a host controls change. One more test should compute the hash with the explicit 31-based formula, with and without the two optional groups, and expect the same number from hashCode. Existing callers need no adjustment, since hasHostPrivileges and both factories keep their signatures.

@@ -3,8 +3,9 @@
  * user preset wrapper or from a participant preset by calling each group's matching factory. Only
  * the participant-preset path fills chatChannel and chatMessage; the v1 path leaves them null. The
  * helper methods combine group flags with the participant's stage status, for example to decide
- * whether audio or video may be produced. mediaRoomType is set separately after construction and
- * is left out of equality, hashing and toString.
+ * whether audio or video may be produced. changesSince compares two instances and reports which
+ * groups differ and what the participant gains or loses. mediaRoomType is set separately after
+ * construction and is left out of equality, hashing, toString and that comparison.
  */
 package preset
 
@@ -16,7 +17,7 @@
 /**
  * Equality compares all eleven constructor fields. Two instances with the same groups, built
  * through different factories, therefore differ whenever the participant preset yields a non-null
- * chatChannel or chatMessage.
+ * chatChannel or chatMessage. Use changesSince to learn which groups make two instances differ.
  */
 class SelfPermissions(
     val miscellaneous: MiscellaneousPermissions,
@@ -33,7 +34,8 @@
 ) {
     /**
      * Neither factory assigns this, so callers must set it before the first read or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. changesSince never reads it, so a new instance can be
+     * compared with the previous one before this is set.
      */
     lateinit var mediaRoomType: MediaRoomType
 
@@ -45,6 +47,45 @@
      */
     val stagePermissions: StagePermissions
         get() = StagePermissions(host.canAcceptStageRequests)
+
+    /**
+     * Names the permission groups in constructor order. hashCode folds over the entries in this
+     * order, so reordering them changes the hash.
+     */
+    enum class Group {
+        MISCELLANEOUS,
+        HOST,
+        PLUGINS,
+        POLLS,
+        MEDIA,
+        CHAT,
+        PRIVATE_CHAT,
+        WAITING_ROOM,
+        LIVE_STREAM,
+        CHAT_CHANNEL,
+        CHAT_MESSAGE
+    }
+
+    /**
+     * How a single right moves from the previous permissions to the current ones.
+     */
+    enum class Transition {
+        GAINED,
+        LOST,
+        UNCHANGED
+    }
+
+    /**
+     * Result of changesSince. A group can be listed in groups while all four transitions are
+     * UNCHANGED, for example when only a poll permission differs.
+     */
+    data class Changes(
+        val groups: Set<Group>,
+        val audioProduction: Transition,
+        val videoProduction: Transition,
+        val hostPrivileges: Transition,
+        val hostControls: Transition
+    )
 
     companion object {
         // The preset and permissions blocks are checked first. Each group factory then rereads the
@@ -112,6 +153,14 @@
                 chatMessage
             )
         }
+
+        private fun transitionOf(before: Boolean, after: Boolean): Transition {
+            return when {
+                before == after -> Transition.UNCHANGED
+                after -> Transition.GAINED
+                else -> Transition.LOST
+            }
+        }
     }
 
     // True when any of the participant-level host rights is granted
@@ -137,6 +186,43 @@
                 || stageStatus == ParticipantType.ACCEPTED_TO_JOIN_STAGE
     }
 
+    /**
+     * Reports how these permissions differ from the previous ones. The same stageStatus is applied
+     * to both sides, so a transition always stems from the permissions and never from a stage move.
+     * A chatChannel or chatMessage that only one side has counts as a differing group, as it does
+     * in equals.
+     */
+    fun changesSince(previous: SelfPermissions, stageStatus: ParticipantType): Changes {
+        return Changes(
+            groups = Group.values().filter { groupValue(it) != previous.groupValue(it) }.toSet(),
+            audioProduction = transitionOf(
+                previous.canProduceAudio(stageStatus), canProduceAudio(stageStatus)
+            ),
+            videoProduction = transitionOf(
+                previous.canProduceVideo(stageStatus), canProduceVideo(stageStatus)
+            ),
+            hostPrivileges = transitionOf(previous.hasHostPrivileges(), hasHostPrivileges()),
+            hostControls = transitionOf(previous.hasHostControls(), hasHostControls())
+        )
+    }
+
+    // Single mapping from group to value, shared by changesSince, equals and hashCode
+    private fun groupValue(group: Group): Any? {
+        return when (group) {
+            Group.MISCELLANEOUS -> miscellaneous
+            Group.HOST -> host
+            Group.PLUGINS -> plugins
+            Group.POLLS -> polls
+            Group.MEDIA -> media
+            Group.CHAT -> chat
+            Group.PRIVATE_CHAT -> privateChat
+            Group.WAITING_ROOM -> waitingRoom
+            Group.LIVE_STREAM -> liveStream
+            Group.CHAT_CHANNEL -> chatChannel
+            Group.CHAT_MESSAGE -> chatMessage
+        }
+    }
+
     fun hasHostControls(): Boolean {
         return host.canUseHostControls
     }
@@ -145,36 +231,15 @@
         if (this === other) return true
         if (other !is SelfPermissions) return false
 
-        if (miscellaneous != other.miscellaneous) return false
-        if (host != other.host) return false
-        if (plugins != other.plugins) return false
-        if (polls != other.polls) return false
-        if (media != other.media) return false
-        if (chat != other.chat) return false
-        if (privateChat != other.privateChat) return false
-        if (waitingRoom != other.waitingRoom) return false
-        if (liveStream != other.liveStream) return false
-        if (chatChannel != other.chatChannel) return false
-        if (chatMessage != other.chatMessage) return false
-
-        return true
+        return Group.values().all { groupValue(it) == other.groupValue(it) }
     }
 
     override fun hashCode(): Int {
-        var result = miscellaneous.hashCode()
-        result = 31 * result + host.hashCode()
-        result = 31 * result + plugins.hashCode()
-        result = 31 * result + polls.hashCode()
-        result = 31 * result + media.hashCode()
-        result = 31 * result + chat.hashCode()
-        result = 31 * result + privateChat.hashCode()
-        result = 31 * result + waitingRoom.hashCode()
-        result = 31 * result + liveStream.hashCode()
         // The two optional fields hash as 0 when null, so for a v1-built instance the last two
         // steps only multiply by 31 and add nothing.
-        result = 31 * result + (chatChannel?.hashCode() ?: 0)
-        result = 31 * result + (chatMessage?.hashCode() ?: 0)
-        return result
+        return Group.values().fold(0) { result, group ->
+            31 * result + groupValue(group).hashCode()
+        }
     }
 
     override fun toString(): String {
